When someone opens the new-report form from the important-information list and then goes back, the list still shows the rows it had before, so a report just filed is missing until the user pulls down. Closing that form should bring the user back to the top of a freshly loaded list. Opening an existing report and returning should stay as it is.

The form opens in WebViewActivity through a plain startActivity, with the address and title as extras. Nothing ties the closing of that screen to the list. The only load in the activity's own start-up is the runRunnable(true) at the end of onCreate, and onCreate does not run again when the user merely comes back to an activity that is still alive. The rows on display therefore date from before the form was opened, at exactly the moment the user expects to see what they have just submitted.

I want the reload tied to this one screen. Putting it in onResume would also fire on first display, after a screen lock and after any other screen closes, unless a flag guarded it. Starting the form with startActivityForResult and a private request code says precisely which return matters, and onActivityResult is where the platform reports it. I do not look at the result code: a web view probably sets none, so closing it arrives as RESULT_CANCELED whether or not the report was submitted. The price is one needless request when the user backs out without filing, which is cheaper than leaving a stale list.

The reload has to ask for page 1, since the list is newest first and a fresh report belongs at the top. Suppose the user has pulled up to pageNum 3 and then files a report. Today closing the form sends nothing and pageNum remains 3. With the change, onActivityResult receives 1001, moves the list to its first position, sets pageNum to 1 and calls runRunnable(true), so the loading message appears as it does on first entry. If pageNum is already 1 the request still goes out. Any other request code, say 7, passes to super and then returns without touching the page or the list.

Returning to page 1 means the later pages must be pulled up again, which is why I also scroll to the top instead of leaving the user somewhere in a shorter list. If the reload fails, the old rows probably stay while pageNum is 1, so the next pull up would ask for page 2 again; a pull down should put that right. If the system destroyed the activity while the form was open, onCreate and the result each request page 1, which is redundant but should end in the same list. Two comments claim that only the first load and the pulls fetch rows, so both need to mention the new case.

A test should pin that closing the form sends one request for page 1 even with RESULT_CANCELED, and that an unrelated request code sends none. It still has to be checked that WebViewActivity has an ordinary launch mode, because some older Android versions deliver the result at once for singleTask screens, and that BaseActivity gives 1001 no meaning of its own. PKMainActivity starts the list by its class and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of important-information reports and opens either a report
- * or a new-report form. The first load and both pulls go through runRunnable, which sends one
+ * or a new-report form. The first load, both pulls and the reload after the form is closed go
+ * through runRunnable, which sends one
  * paged request for pageNum. onHttpSuccess appends the returned rows to infoEs and clears the list
  * first when pageNum is 1. The title bar's add button sends a second kind of request; its answer
  * is told apart by the api name, builds the form address and opens the web view.
@@ -61,8 +62,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_importantinforeport_list);
         initView();
-        // Only this first load shows the loading message; later loads come from a pull, which
-        // shows its own header.
+        // A pull shows its own header, so only this first load and the reload after the form is
+        // closed show the loading message.
+        runRunnable(true);
+    }
+
+    /**
+     * Request code of the new-report form; onActivityResult reloads the list when it closes.
+     */
+    private static final int REQUEST_NEW_REPORT = 1001;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NEW_REPORT) {
+            return;
+        }
+        // resultCode is not looked at: the form is a web page, so closing it does not tell
+        // whether a report was submitted. The newest report comes first, so the list goes back
+        // to its top and to page 1.
+        lv_data.getRefreshableView().setSelection(0);
+        pageNum = 1;
         runRunnable(true);
     }
 
@@ -176,7 +196,8 @@
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("matterUrl", url);
             intent.putExtra("matterTitle", flow.businessName);
-            startActivity(intent);
+            // Closing the form comes back to onActivityResult, which reloads the list.
+            startActivityForResult(intent, REQUEST_NEW_REPORT);
         }
     }
 
